When a non-repeating frame animation plays through to its last frame, it reports the end but still considers itself running. As a result, isPause() keeps returning false and ProgressX keeps reporting the progress view as animating. Every later start or restart is also silently ignored, so the animation can never be replayed, not even from the end callback.

The same stuck state occurs when the chain stops because the view or its activity is gone.

After any chain ends on its own, the animation should count as paused. Starting a run that played to completion should replay it from the first frame.

The class tracks whether it is running with one flag, mPause. It starts as true. stratAnimation sets it to false. Only setLevel and pauseAnimation set it back to true. Each callback posted by play checks mPause and the generation counter, shows a frame, and then does one of three things: advances, wraps when mIsRepeat is set, or reports onAnimationEnd. The end branch calls the listener and nothing else. So once a non-repeating run finishes, mPause stays false even though no callback is pending and nothing will ever change the image again.

That stale flag leaks out in two ways. isPause() returns false, and ProgressX builds its "is running" answer from frameAnimation != null && !frameAnimation.isPause(). A finished progress animation therefore still reports itself as running. Worse, stratAnimation starts with "if (!mPause) return;", and restartAnimation has the same guard. After a natural end, both calls are swallowed. The only escape is to call setLevel or pauseAnimation first, and nothing about the API says that is required. A listener that tries to replay the animation from onAnimationEnd hits the same wall.

Take three frames and a duration of 200 with repeat off. Today frames 0, 1 and 2 show at 200, 400 and 600 ms, and onAnimationEnd fires. Afterwards mCurrentFrame is 2, mPause is false, isPause() is false, and a call to stratAnimation returns immediately without posting anything. After the fix, the end branch sets mPause to true before the listener runs. isPause() becomes true and getLevel() still returns 2. A following stratAnimation shows frame 0 at 200 ms and plays the whole sequence again.

The early returns at the top of play have the same defect. When mImageView is null, or the activity from ContextUtil.getActivity is null or finishing, play returns. The comment there already says the chain ends without an end callback. But play is only called by stratAnimation or by a callback that has just passed the generation check, so this return always ends the current chain while mPause stays false. I keep the silent ending: calling listeners while the activity is being torn down is not wanted. But both returns now set mPause to true first, so the object again describes itself honestly and can be started once it makes sense.

Resetting the flag alone leaves an awkward result. After a complete non-repeating run, mCurrentFrame sits at mLastFrame. A plain stratAnimation would post one callback that shows the last frame and then ends immediately, so the "replay" is one frame of nothing. I could reset mCurrentFrame to 0 in the end branch instead. That would change getLevel() after an end from the last frame to 0, and ProgressX passes getLevel straight through, so callers would see a different level after completion. I would rather keep that value.

So I track completion separately, with a private boolean set in the end branch next to the pause flag. stratAnimation checks it after the running guard: if the previous run finished, it moves mCurrentFrame back to 0 and clears the mark before the generation bump and play. getLevel keeps reporting the final frame until someone actually starts again. Because mCurrentFrame is 0 when the first new callback runs, onAnimationStart fires for the replay as it does for any run from frame 0.

setLevel also has to clear the mark. If a caller ends a run and then calls setLevel to position the animation on some frame, the next start should resume from that frame, as it does today. Without clearing, the stale completion mark would pull the start back to 0. Clearing it in setLevel keeps the existing rule that an explicit frame is where the next start begins. That includes setLevel(mLastFrame) followed by a start, which still shows the last frame and ends, as it does now.

pauseAnimation already resets mCurrentFrame to 0. A leftover completion mark after a pause only makes stratAnimation set 0 again, so pauseAnimation needs no change. restartAnimation sets mCurrentFrame to 0 and delegates to stratAnimation. That delegation clears the mark, and restartAnimation now works after an end instead of being ignored.

Order matters in the end branch. The flags must be set before onAnimationEnd is called. If a listener calls stratAnimation or restartAnimation from inside onAnimationEnd, the guard has to see mPause as true. With the new order, a replay from the end callback bumps the generation, resets to frame 0 and posts a fresh chain. The callback that invoked the listener then simply returns, because nothing follows the end branch. For repeating animations nothing changes: the wrap path never reaches the end branch, so the completion mark is never set and mPause stays false while the chain runs.

I also considered treating "ended" as a third state and exposing it through isPause or a new method. ProgressX only asks whether the animation is running, and for that question "ended" and "paused" should give the same answer. A public state change would be more than the problem needs. The completion mark stays private, and the public surface keeps its names and signatures. The only visible behaviour change is that isPause() turns true once a chain stops on its own, and that starts after an end are honoured. The class comment and the comments at the early return and in stratAnimation describe the old behaviour, so they need rewording to match.

A test should run a three-frame, non-repeating animation to its end and then assert three things: isPause() is true, getLevel() is 2, and a following stratAnimation posts a new chain that shows frame 0 first and fires onAnimationStart. A second case calls setLevel(1) after the end and checks that the next start shows frame 1, not frame 0. A third calls stratAnimation from inside onAnimationEnd and expects a full replay. For repeat mode, a test should confirm isPause() stays false across wraps. A test with a finishing activity should check that the chain stops without any listener call and that isPause() then returns true.

The synchronization is unchanged. stratAnimation stays synchronized, and the callbacks run on the view's thread as before. The new flag is written only in places that already write mPause, so it follows the same threading assumptions the class makes today.

@@ -2,9 +2,11 @@
  * Steps an ImageView's background through an array of drawable resource IDs, one frame per
  * interval. stratAnimation clears the pause flag, bumps a generation counter and calls play. play
  * posts a delayed callback on the view, and each callback shows the current frame and then either
- * advances and reposts, wraps to frame 0 when repeating, or stops and reports the end. Pausing
- * only sets a flag, and a pending callback ends its chain when it sees that flag or a newer
- * generation. setFrameRess must be called before setLevel or a start, because both index
+ * advances and reposts, wraps to frame 0 when repeating, or stops and reports the end. Whenever a
+ * chain ends on its own, the pause flag is set again, so isPause tells the truth and a later start
+ * is accepted; a start after a run that played through to its last frame begins at frame 0.
+ * Pausing only sets a flag, and a pending callback ends its chain when it sees that flag or a
+ * newer generation. setFrameRess must be called before setLevel or a start, because both index
  * mFrameRess.
  */
 package com.renrolin.uix.data.progress;
@@ -23,6 +25,7 @@
     public int[]             mFrameRess; //动画播放的图片的资源ID  
     public boolean           mPause   = true; //动画是否暂停
     private int              mGeneration; //每次开始动画时递增，用于区分播放链
+    private boolean          mFinished; //非重复动画是否已自然播放到最后一帧并结束
     
     public ImageView         mImageView;
     
@@ -77,6 +80,9 @@
         // stop at its next callback.
         mCurrentFrame = curFrame;
         mPause = true;
+        // An explicit frame replaces the end position of a finished run, so the next start resumes
+        // from curFrame instead of jumping back to frame 0.
+        mFinished = false;
         mImageView.setBackgroundResource(mFrameRess[curFrame]);
     }
     
@@ -100,9 +106,16 @@
      * 开始动画 
      */
     public synchronized void stratAnimation(){
-        // Ignoring the call while running keeps repeated starts from posting parallel chains.
+        // Ignoring the call while running keeps repeated starts from posting parallel chains. A chain
+        // that ended on its own has set the pause flag again, so a start after the end is accepted.
         if (!mPause){
             return;
+        }
+        // A run that played through to its last frame would otherwise show only that frame again and
+        // end at once, so it starts over from frame 0.
+        if (mFinished){
+            mCurrentFrame = 0;
+            mFinished = false;
         }
         mPause = false;
         // Any callback still pending from an earlier chain, for example after a pause and a start
@@ -140,12 +153,17 @@
      * 循环播放动画链 
      */
     private void play(){
-        if (mImageView == null)
-            return;
+        if (mImageView == null){
+            mPause = true;
+            return;
+        }
         Activity activity = ContextUtil.getActivity(mImageView.getContext());
-        // Returning here ends the chain without any end callback.
-        if (activity == null || activity.isFinishing())
-            return;
+        // Returning here ends the chain without any end callback, but the chain is marked paused so
+        // isPause tells the truth and a later start is not ignored.
+        if (activity == null || activity.isFinishing()){
+            mPause = true;
+            return;
+        }
         final int generation = mGeneration;
         mImageView.postDelayed(new Runnable(){
             @Override
@@ -171,6 +189,10 @@
                         mCurrentFrame = 0;
                         play();
                     }else{
+                        // The chain ends here, so mark it paused and finished before the listener
+                        // runs; a listener may then start the animation again from frame 0.
+                        mPause = true;
+                        mFinished = true;
                         if (mAnimationListener != null)
                             mAnimationListener.onAnimationEnd();
                     }
